In access-key mode (mode 2), any 44-digit CODE-128 is treated as an NF-e access key. The 44th digit, the check digit, is never verified. So a key misread by one digit is accepted and published as a real key, and so is a string of 44 zeros. The receiving screen then searches for an invoice that does not exist.

In mode 2, accept only a value that could be a genuine access key: a known state code, a month from 01 to 12, and a correct modulo-11 check digit. Anything else should count as no code in the reticle. Modes 0 and 1 must behave as they do today.

Today the only thing that separates an access key from any other CODE-128 in mode 2 is one regular expression in the candidate loop of trataCodigos. A raw value that matches "\\d{44}" counts as a key. A value with 43 digits, or with a letter, is skipped with continue, and the comment above says exactly that. The scanner options for mode 2 only narrow the format to CODE-128, and the comment in criaOpcoes says the 44-digit rule lives in trataCodigos. So this one condition is the whole notion of a "key" in this class.

That condition checks the shape of the value, not its content. An NF-e access key carries its own integrity check: 43 data digits followed by a modulo-11 check digit. A barcode read that flips one digit still has 44 digits. The regex lets it through and the rest of the method treats it as accepted. It gets the reticle test, the optional width check and the optional confirmation delay. Then it is published through getDetectedBarcode with DETECTED or SEARCHED. The invoice-receiving screen builds this processor with mode 2, so that screen is the one that would receive a wrong key and go looking for a document that does not exist.

Here is a concrete pair. Take the 43 data digits 3524011234567800019555001000000123112345678. Weighting from the right with 2 through 9 and wrapping back to 2 gives a sum of 615. 615 modulo 11 leaves 10, so the check digit is 11 − 10 = 1. Under the present lines, both the value ending in 1 and the same value ending in 0 pass the regex and would be published. Under the new lines, the value ending in 1 is still accepted. The value ending in 0 fails the check digit comparison and is skipped like a letter-bearing value.

The check digit alone is not quite enough, and the all-zero string shows why. Forty-four zeros give a weighted sum of 0, remainder 0 and therefore check digit 0, so they pass modulo 11. The same happens with runs of a repeated digit that happen to balance. The key has two cheap structural fields that catch these cases. The first two digits are the state code, which must be one of the 27 IBGE codes. Digits five and six are the issue month, which must be between 01 and 12. Forty-four zeros fail both: state 00 and month 00. Today that string is accepted. With the change it is not.

I stop at those fields on purpose. The layout has a model field at positions 21 and 22. Restricting it to 55 would turn this from a misread filter into a policy about which documents the receiving screen may handle. The same layout is probably shared by other fiscal documents, and that decision belongs to the screen, not to the scanner. I also leave the CNPJ inside the key alone. Checking its own digits would double the code for little gain, because the key's check digit already covers those positions.

I considered where to put the check and chose the place the regex already occupies. criaOpcoes can only choose barcode formats; ML Kit has no notion of a check digit for CODE-128 content. The caller could validate the published value, but by then the state has already moved to DETECTED or SEARCHED and the confirmation timer has run for a bad value. Placing the check in the loop means an invalid key never becomes the chosen code. If a second candidate in the same frame is a valid key whose center is inside the reticle, it can still win.

I also considered whether a failed check should move the state to CONFIRMING, as a too-narrow code does. I decided against it. A narrow code is a real code that the user should bring closer. A value that fails the check digit is not a key at all, and the existing rule for 43-digit or lettered values already treats such values as absent. Keeping the same treatment means the frame falls through to the existing branch: setCaixaCodigo(null), codigoEmConfirmacao cleared and DETECTING through mudaEstado. The next frame simply reads again.

That branch matters for the delayed-result mode. When a misread frame sits between good frames, codigoEmConfirmacao becomes null and the confirmation time restarts on the next good frame. That is no worse than now. Today the misread value differs from the good one, so the equals test in the delayed branch would restart the timer anyway. It also seems right: a key that cannot be read cleanly for the whole confirmation time has not really been confirmed.

The validation goes into a small static method named chaveNfeValida. It does the checks in a fixed order: the 44-digit pattern, then the state code, then the month, then the check digit. Testing the pattern first matters because the later steps rely on it. Integer.parseInt on the month substring cannot throw, and charAt(43) − '0' is a real digit. getRawValue is already tested for null before this point in the loop, so the method does not need its own null guard. I make the method package-private, like trataCodigos, so a test can call it directly without building a Barcode.

The check digit computation goes in a private helper. It walks the 43 data digits from the last one backwards, multiplies each by a weight starting at 2, and resets the weight to 2 after 9. It takes the sum modulo 11 and returns 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. The weights are named constants so the wrap point is readable. The 615 example goes into a comment, in the same spirit as the 1500 ms example already in trataCodigos. I also compile the 44-digit pattern once as a constant instead of calling String.matches, which recompiles the expression for every candidate of every frame. The main reason is that the format now sits next to the other key rules, not speed.

The state codes go into a List built with Arrays.asList, which needs an import for Arrays. Pattern needs an import too. Both go next to the existing List import. I use a list of two-character strings rather than integer ranges because the codes have gaps, for example 34 is not a state. Listing them reads more honestly than a chain of comparisons.

Several comments become false or incomplete and need fixing. The class javadoc describes mode 2 as "CODE-128 com 44 dígitos". The comment in criaOpcoes says only the 44-digit rule is applied later. The loop comment lists only 43 digits and letters as reasons to skip. The trataCodigos javadoc should say that in mode 2 only a structurally valid key counts as a code. Modes 0 and 1 do not touch the new method, because the condition still starts with modo == MODO_CHAVE_NFE. EAN handling is unchanged, including the existing EAN test values.

A test should pin a valid key being accepted, the same key with its last digit changed being rejected, a key with month 00 or 13 being rejected, a key with state 00 being rejected, and the all-zero string being rejected. Each rejection in trataCodigos should lead to DETECTING with no barcode published. The existing mode 2 test passes a key together with an EAN; its key value probably has to be checked. If it was written only to satisfy the 44-digit rule, it may carry an arbitrary final digit. It would then need a correct check digit, a real state and a real month to keep asserting that the key is the one published.

@@ -26,7 +26,9 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import br.com.mellero.base.barcode.camera.GraphicOverlay;
 import br.com.mellero.base.barcode.camera.WorkflowModel;
@@ -36,13 +38,31 @@
 /**
  * Lê os códigos de barras dos quadros da câmera (ML Kit) e publica no WorkflowModel o código
  * aceito dentro do retículo. Modo 0: todos os formatos; 1: só EAN-13 e EAN-8; 2: chaves de
- * acesso de NF-e (CODE-128 com 44 dígitos).
+ * acesso de NF-e (CODE-128 com 44 dígitos, UF e mês possíveis e dígito verificador correto).
  */
 public class BarcodeProcessor {
 
     private static final String TAG = "BarcodeProcessor";
     private static final int MODO_EAN = 1;
     private static final int MODO_CHAVE_NFE = 2;
+    /**
+     * An access key is 44 digits: 43 data digits followed by the modulo-11 check digit.
+     */
+    private static final Pattern FORMATO_CHAVE_NFE = Pattern.compile("\\d{44}");
+    /**
+     * IBGE codes of the 27 units of the federation; every access key opens with one of them.
+     */
+    private static final List<String> CODIGOS_UF = Arrays.asList(
+            "11", "12", "13", "14", "15", "16", "17",
+            "21", "22", "23", "24", "25", "26", "27", "28", "29",
+            "31", "32", "33", "35",
+            "41", "42", "43",
+            "50", "51", "52", "53");
+    /**
+     * Modulo-11 weights run from PESO_MINIMO to PESO_MAXIMO, right to left, then wrap around.
+     */
+    private static final int PESO_MINIMO = 2;
+    private static final int PESO_MAXIMO = 9;
 
     private final GraphicOverlay graphicOverlay;
     private final int modo;
@@ -113,7 +133,8 @@
         if (modo == MODO_EAN) {
             opcoes.setBarcodeFormats(Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8);
         } else if (modo == MODO_CHAVE_NFE) {
-            // Only narrows the format; the 44-digit rule is applied in trataCodigos.
+            // Only narrows the format; the 44-digit, state, month and check digit rules are
+            // applied in trataCodigos.
             opcoes.setBarcodeFormats(Barcode.FORMAT_CODE_128);
         } else {
             // Any modo other than 1 or 2, including 0.
@@ -123,10 +144,50 @@
     }
 
     /**
+     * Confere se o valor pode ser uma chave de acesso: 44 dígitos, código de UF existente, mês de
+     * emissão entre 01 e 12 e dígito verificador (módulo 11) correto. Layout da chave: cUF (2),
+     * AAMM (4), CNPJ do emitente (14), modelo (2), série (3), número (9), tipo de emissão (1),
+     * código numérico (8) e DV (1).
+     */
+    static boolean chaveNfeValida(String valor) {
+        if (!FORMATO_CHAVE_NFE.matcher(valor).matches()) {
+            return false;
+        }
+        // Forty-four zeros pass the check digit, so the structural fields are tested as well.
+        if (!CODIGOS_UF.contains(valor.substring(0, 2))) {
+            return false;
+        }
+        // Positions 3 to 6 hold AAMM; a month of 00 or above 12 can only come from a misread.
+        int mes = Integer.parseInt(valor.substring(4, 6));
+        if (mes < 1 || mes > 12) {
+            return false;
+        }
+        return digitoVerificadorChave(valor.substring(0, 43)) == valor.charAt(43) - '0';
+    }
+
+    /**
+     * Calcula o dígito verificador pelo módulo 11: cada dígito é multiplicado por um peso de 2 a
+     * 9, começando pelo último e voltando a 2 depois do 9; resto 0 ou 1 dá 0, senão 11 menos o
+     * resto.
+     */
+    private static int digitoVerificadorChave(String dados) {
+        int soma = 0;
+        int peso = PESO_MINIMO;
+        for (int i = dados.length() - 1; i >= 0; i--) {
+            soma += (dados.charAt(i) - '0') * peso;
+            peso = peso == PESO_MAXIMO ? PESO_MINIMO : peso + 1;
+        }
+        int resto = soma % 11;
+        // Example: data digits weighing 615 leave 615 % 11 = 10, so the check digit is 1.
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
      * Aceita o primeiro código com o centro dentro do retículo. Com a verificação de tamanho, um
      * código mais estreito que a largura mínima fica em CONFIRMING; com o resultado atrasado, o
      * mesmo código precisa continuar no retículo pelo tempo de confirmação (SEARCHED), senão é
-     * entregue na hora (DETECTED).
+     * entregue na hora (DETECTED). No modo 2, só conta como código uma chave de acesso cuja
+     * estrutura e dígito verificador conferem.
      */
     void trataCodigos(List<Barcode> codigos) {
         // Leituras que terminam depois que a tela parou a câmera são descartadas.
@@ -140,8 +201,9 @@
             if (candidato.getBoundingBox() == null || candidato.getRawValue() == null) {
                 continue;
             }
-            // A CODE-128 with 43 digits, or with any letter, is skipped.
-            if (modo == MODO_CHAVE_NFE && !candidato.getRawValue().matches("\\d{44}")) {
+            // A CODE-128 with 43 digits, with any letter, with an unknown state or month, or with
+            // a wrong check digit is skipped as if it were not there.
+            if (modo == MODO_CHAVE_NFE && !chaveNfeValida(candidato.getRawValue())) {
                 continue;
             }
             // ML Kit returns boxes in image coordinates; they get the same centered crop as the
